When a Cobuild run started through the public API stops because it needs a tool permission that was not granted, the response is an ordinary error whose only clue is an English sentence. A client cannot tell this case apart from any other failure, or learn which managed folder is concerned, without parsing that text. The response should also state, in separate machine-readable values, which permission is missing and, for managed folder content, the id of the folder, so that scripts can decide what to allow and send again. The existing type, message, error marker and plan must stay as they are.

When the payload that ends the wait is a tool permission request, toAssistantResponse denies it and returns a plain ConversationResponse with type "error", the sentence from buildMissingPermissionMessage, the error marker set to true and the updated plan. The ErrorPayload branch right below returns the same class with the same type and marker, and only the message differs. A client that wants to react to a missing permission, and not to a real failure, therefore has to match on English text.

The information is already there. The payload carries permissionGroup, and buildMissingPermissionMessage inspects it to choose between three sentences. For a managed folder, the sentence includes the raw group and tells the caller to use allow_edit_managed_folder_contents, but the caller still has to work out which part of that group is the folder id. The cause is simply that a structured value gets flattened into prose at the last step.

I want a ConversationResponse subclass that adds two values: the missing permission, and the managed folder id when there is one. The alternative is to put both on ConversationResponse itself, but then every assistant message would carry permission fields that mean nothing for it. Giving the case its own type string is also tempting, since it would make the distinction obvious, but a client that checks for "error" today would stop recognising the failure. So the subclass, MissingPermissionResponse, keeps "error", and the presence of a missing permission value is what marks the case. The comment on ConversationResponse says that subclasses use their own request types, which stops being true, so it has to say which subclass is the exception.

For the folder id I rely on the test that the message already uses: a group counts as a managed folder grant when it starts with the grant string built for an empty folder id. If that string is a prefix, what follows it is the folder id. I put the test and the extraction in one helper, managedFolderIdOf, which returns null for anything that is not such a grant, and the message builder asks the same helper. That way the sentence and the structured value cannot disagree about what a folder grant is. This assumes that the grant string ends with the id and adds nothing after it; the existing prefix test already leans towards that, but it is still worth checking against the function that builds it.

Take a request with permissionGroup "edit_project". Now the caller gets type "error", error true and the sentence that mentions allow_edit_project=True. Afterwards those three are identical, missingPermission is "edit_project" and missingManagedFolderId is null. Take next the group that editManagedFolderContentPermissionDefinitionGrant produces for folder "abc123". Now the id appears only inside the sentence, as the tail of the group. Afterwards the sentence is the same, missingPermission holds the whole group and missingManagedFolderId is "abc123", which the client can use directly when it sends its message again.

A null group needs care. The message treats it like "edit_project", so the structured value should say "edit_project" too and not be null; otherwise the two would contradict each other, and a client testing for the value would miss the case. The helper also has to accept null, because the constructor passes the raw group to it. A group that is neither of the known kinds is reported as it stands, with no folder id. A group equal to the bare prefix yields an empty id; the message already classes that as a folder grant, and I keep it so.

The deny call still comes before the response is built, and the plan is still passed through, so how the pending permission is released does not change. Whether null values are written out or left out of the JSON probably depends on the shared writer, so clients should treat an absent folder id and a null one alike.

A test should pin down four groups: null, "edit_project", a folder grant for a known id, and an unrelated name. For each it should check both structured values together with the unchanged type, message and error marker. One more case, with an ErrorPayload, should confirm that an ordinary failure carries no missing permission, since telling those two apart is the whole purpose.

@@ -179,9 +179,9 @@
 	public static class StartConversationRequest {}
 
 	/**
-	 * Result written back to the caller. type is "assistant_message", "error" or "unknown" here,
-	 * and the subclasses use their own request types. updatedPlan is the last plan update seen
-	 * while waiting, or null if none arrived.
+	 * Result written back to the caller. type is "assistant_message", "error" or "unknown" here.
+	 * The request subclasses use their own types, while MissingPermissionResponse keeps "error".
+	 * updatedPlan is the last plan update seen while waiting, or null if none arrived.
 	 */
 	public static class ConversationResponse {
 		public String type;
@@ -235,6 +235,31 @@
 			this.allowCustomAnswer = payload.allowCustomAnswer;
 			this.allowMultipleAnswers = payload.allowMultipleAnswers;
 			this.selectFirstAnswerByDefault = payload.selectFirstAnswerByDefault;
+		}
+	}
+
+	/**
+	 * Returned when the run needed a tool permission that was not granted. It is still an "error"
+	 * response with a readable message; the extra fields let a client find out what to allow
+	 * without parsing that message.
+	 */
+	public static class MissingPermissionResponse extends ConversationResponse {
+		/**
+		 * The permission group that was requested; a request without a group is reported as
+		 * "edit_project", as in the message.
+		 */
+		public String missingPermission;
+		/**
+		 * Id to pass in allowEditManagedFolderContents, or null when the missing permission is not
+		 * about the content of a managed folder.
+		 */
+		@Nullable
+		public String missingManagedFolderId;
+
+		public MissingPermissionResponse(ToolPermissionRequestPayload payload, @Nullable CobuildPlan updatedPlan) {
+			super("error", buildMissingPermissionMessage(payload), true, updatedPlan);
+			this.missingPermission = payload.permissionGroup != null ? payload.permissionGroup : "edit_project";
+			this.missingManagedFolderId = managedFolderIdOf(payload.permissionGroup);
 		}
 	}
 
@@ -715,7 +740,7 @@
 		// caller receives an error explaining which flag to resend with.
 		if (payload instanceof ToolPermissionRequestPayload permission) {
 			denyPendingPermissionRequest(projectKey, conversationId, authCtx, permission.permissionId);
-			return new ConversationResponse("error", buildMissingPermissionMessage(permission), true, updatedPlan);
+			return new MissingPermissionResponse(permission, updatedPlan);
 		}
 		if (payload instanceof ErrorPayload error) {
 			return new ConversationResponse("error", error.message, true, updatedPlan);
@@ -739,15 +764,27 @@
 	}
 
 	/**
-	 * A null group is treated like "edit_project". A group is recognised as a managed folder grant
-	 * when it starts with the grant string built for an empty folder id; any other group is named
-	 * as it stands.
+	 * A group is recognised as a managed folder grant when it starts with the grant string built
+	 * for an empty folder id; the rest of it is the folder id. Returns null for any other group.
+	 */
+	@Nullable
+	private static String managedFolderIdOf(@Nullable String permissionGroup) {
+		String grantPrefix = editManagedFolderContentPermissionDefinitionGrant("");
+		if (permissionGroup == null || !permissionGroup.startsWith(grantPrefix)) {
+			return null;
+		}
+		return permissionGroup.substring(grantPrefix.length());
+	}
+
+	/**
+	 * A null group is treated like "edit_project". Managed folder grants are recognised by
+	 * managedFolderIdOf; any other group is named as it stands.
 	 */
 	private static String buildMissingPermissionMessage(ToolPermissionRequestPayload permission) {
 		if (permission.permissionGroup == null || permission.permissionGroup.equals("edit_project")) {
 			return "Missing required Cobuild tool permission. Re-send the message with allow_edit_project=True to allow Cobuild to create and edit objects for that message.";
 		}
-		if (permission.permissionGroup.startsWith(editManagedFolderContentPermissionDefinitionGrant(""))) {
+		if (managedFolderIdOf(permission.permissionGroup) != null) {
 			return "Missing required Cobuild tool permission: " + permission.permissionGroup + ". Re-send the message using allow_edit_managed_folder_contents to allow Cobuild to edit files in managed folders.";
 		}
 
